When a hint is already on screen and another one is requested, the new text simply overwrites the old one. The first hint was already recorded as seen, so the user may never get to read it, and it will never come back. Hints that arrive while one is showing should wait their turn and appear one after another as the user taps. A hint should only count as seen once it has actually been displayed. Hiding, pausing or releasing should still clear everything and notify the listener as it does today.

Right now `showHint(activity, force, hintResId)` does the preference check first. If the hint was seen before and `force` is false, it returns `hint != null`. Otherwise it writes the `"hint_" + entry name` key as true straight away. Then it either builds the label or reuses the existing one, and in both cases calls `hint.setText(hintResId)`. The comment above the `if (hint == null)` block says this on purpose: a hint already showing "just takes the new text" so the listener is not told of a dismissal. The cost of that choice is that the replaced hint's key is already stored as true. Its one appearance may have lasted only until the next request came in.

Take a first launch of the editor in painting mode. `showHint(this, false)` resolves to `R.string.hint_painting`, stores `hint_hint_painting` as true, and shows the label. Suppose something then requests `R.string.hint_history` non-forced before the user taps. Today `hint_hint_history` is stored, the label's text switches to the history hint, and the painting hint is gone for good. The crop screen cannot hit this, since both of its `showHint(this, …)` calls resolve to `R.string.hint_tool`.

What I want is a small FIFO of waiting hints. An `ArrayDeque<Integer>` of resource ids fits, and I'll write it with an explicit type argument to match the file's older style. I also need to know which id is on screen now, so I'll keep a `shownResId` field. When a hint is requested while the label exists, I append its id unless it is the one showing or is already waiting. Then I return true, and neither the label nor the listener is touched. Tapping the label polls the queue. If there is a next id, it is shown in the same view. Only when the queue is empty does the tap fall through to `hideHint()`, which removes the view and calls `listener.onHintDismissed()`. So from the listener's side, a run of queued hints still looks like one dismissal, at the very end. That matches the spirit of the existing comment.

The second part is when a hint counts as seen. If queued hints were still marked as soon as they were requested, `pause()` would drop them with nothing on screen, and they would be lost exactly as before. So I move the `putBoolean` into a private `show(int)` that sets the text, records `shownResId` and writes the key. It runs only when a hint is really displayed. Because it can run from the click listener, where there is no activity at hand, it takes its context and resources from the label itself. Building the key twice tempts a copy of the string concatenation, so I pull it into a static `keyFor(Resources, int)`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayDeque` for the queue. The key text is exactly what it is today, so stored preferences keep their meaning.

I considered another shape: turn the public `hideHint()` into "advance to the next hint" and let taps and callers share it. I'd rather not. The crop screen calls `hideHint()` directly, and `pause()` and `release()` route through it. Those callers mean "get the hint out of the way", not "show the next one". So `hideHint()` stays a full dismissal. It also clears the queue and resets `shownResId`, then removes the view and notifies the listener as before. The advancing logic lives only in the label's click listener.

I also considered keeping the replace-the-text behaviour for forced requests only, since the crop screen forces a hint, probably from a help action. But forcing is about bypassing the seen check, not about jumping the queue. If the forced id is the one showing, nothing changes, which is what the `setText` of the same id gave before. If it is a different id, it waits like any other and is marked seen again when displayed, which is harmless.

The return value keeps its meaning. For an already-seen, non-forced hint it is still `hint != null`. For a hint that is displayed or queued it is true, as it is today for every request that reaches the end of the method. The first-request path is unchanged apart from the preference write now happening inside `show`.

Edge cases. A hint already in the queue that is requested again, forced or not, is not duplicated, because of the `pending.contains` check. A non-forced request for a queued but not yet shown hint passes the seen check, since its key is still false, and is deduplicated the same way. After `pause()` the queue is empty and any hints that never appeared still have false keys, so they show the next time they are asked for. After `release()` the queue is cleared before `parent` and `listener` are nulled, so nothing waiting can outlive the manager.

Comments need mending. The class Javadoc says tapping hides the hint; it will say that tapping moves on to the next waiting hint, and only the last tap hides it. The comment about a showing hint taking the new text becomes false, so I replace it with one about waiting hints and move it into the new else branch. I leave a short note where the old preference write was, pointing at `show()`.

For tests, three things. First: request hint A, then hint B while A is showing. Only A's key should be true, the label should read A, and the listener should not be called. After one tap the label reads B and B's key is true. After a second tap the label is gone and `onHintDismissed` has been called exactly once. Second: request A, then B, then `pause()`. B's key stays false, and a later non-forced request for B shows it. Third: a forced request for the id already on screen leaves the queue empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -13,14 +14,20 @@
 import com.dralelia.EditorActivity;
 import com.smoothie.pro.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Shows one hint at a time as a label near the bottom of the screen; tapping it hides it. Shown
- * automatically, each hint appears only the first time ever.
+ * Shows one hint at a time as a label near the bottom of the screen. Hints asked for while one is
+ * showing wait their turn; tapping the label moves on to the next waiting hint, and tapping the
+ * last one hides it. Shown automatically, each hint appears only the first time ever.
  */
 public class HintManager {
 	private ViewGroup parent;
 	private HintListener listener;
 	private TextView hint;
+	private int shownResId;
+	// Hints waiting behind the one on screen, in order; not marked as seen until displayed.
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
 	public HintManager(Activity activity, View parent, HintListener listener) {
 		this.parent = (ViewGroup) parent;
@@ -37,11 +44,10 @@
 
 	public boolean showHint(Activity activity, boolean force, int hintResId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		String key = "hint_" + activity.getResources().getResourceEntryName(hintResId);
+		String key = keyFor(activity.getResources(), hintResId);
 		if (!force && prefs.getBoolean(key, false))
 			return hint != null;
-		prefs.edit().putBoolean(key, true).apply();
-		// A hint already showing just takes the new text, so its listener isn't told of a dismissal.
+		// A hint counts as seen only once it is on screen, see show().
 		if (hint == null) {
 			float dp = activity.getResources().getDisplayMetrics().density;
 			int pad = (int) (12 * dp);
@@ -56,7 +62,12 @@
 			hint.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideHint();
+					// Moves on to the next waiting hint, or dismisses the last one.
+					Integer next = pending.poll();
+					if (next != null)
+						show(next);
+					else
+						hideHint();
 				}
 			});
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -66,12 +77,31 @@
 			// Clears the button bars at the bottom of both screens.
 			params.setMargins(pad, 0, pad, (int) (160 * dp));
 			parent.addView(hint, params);
+		} else {
+			// A hint already showing keeps its place and the new one waits its turn, so the
+			// listener isn't told of a dismissal; asking again for a waiting hint adds nothing.
+			if (hintResId != shownResId && !pending.contains(hintResId))
+				pending.add(hintResId);
+			return true;
 		}
-		hint.setText(hintResId);
+		show(hintResId);
 		return true;
 	}
 
+	private void show(int resId) {
+		shownResId = resId;
+		hint.setText(resId);
+		PreferenceManager.getDefaultSharedPreferences(hint.getContext()).edit()
+				.putBoolean(keyFor(hint.getResources(), resId), true).apply();
+	}
+
+	private static String keyFor(Resources res, int resId) {
+		return "hint_" + res.getResourceEntryName(resId);
+	}
+
 	public void hideHint() {
+		pending.clear();
+		shownResId = 0;
 		if (hint != null)
 			parent.removeView(hint);
 		hint = null;
